Both login endpoints set their cookies as session cookies, so closing the browser always logs the user out. People who sign in from their own machine want a "remember me" choice that keeps them signed in across browser restarts.

Both endpoints should accept an optional `remember` form parameter. When it is ticked, the login cookies should last for a period an operator can set in config. When it is not, the cookies stay session cookies exactly as today.

A missing, invalid or non-positive setting must not break login.

Today login.action builds two cookies after a successful manager call. The first is named COOKIENAME and holds the tokenId. The second is "_uc.sso" and holds the userId from the vo. Both only get setPath("/"). The code-flow endpoint, login, builds one cookie named COOKIENAME holding "uni_" plus the issued code, also with path "/". None of them has a max age set. In the servlet API a cookie's max age defaults to -1, which makes it a session cookie that the browser drops when it closes. So there is no way at all for a user to stay signed in across restarts, even on a personal machine. That is the gap.

The wanted behaviour is opt-in. A request parameter named `remember` asks for persistent cookies. The period comes from a config key, cookie.remember.days, read through ConfigUtil.findValueByKey the same way the controller already reads login.url, jump.url and is_rand_code. Without the parameter, nothing changes: the cookies are created exactly as now, with path "/" and no max age.

Cookie creation is now duplicated in three places with identical setPath calls. Rather than add a setMaxAge call at each spot, I fold creation into one small private helper, createLoginCookie(name, value, maxAge). It sets path "/" and applies the max age only when it is positive. A second helper, getRememberMaxAge(request), decides the lifetime from the request and config and returns -1 when the cookie should stay a session cookie. Each call site then becomes a single addCookie line. The semantics are identical to today for the non-remember case, because a cookie whose max age is never touched keeps -1.

I also considered a separate config flag to enable the feature. The day count already covers that: zero or a negative value keeps session cookies even when a user ticks the box. An operator who does not want persistent logins sets cookie.remember.days to 0. If the key is absent, the default of seven days applies. I keep that default in a final field next to the other constants rather than burying a literal in the method.

Parsing has to be forgiving, because a broken config value must never stop a login that already passed the manager. An unparsable value is caught as NumberFormatException, logged through the existing logger at warn with the same {} placeholder style used by the logger.info call in login.action, and replaced by the default. Large day counts could overflow int when multiplied to seconds. I multiply as long and clamp to Integer.MAX_VALUE before casting, since Cookie.setMaxAge takes an int.

The parameter value needs a small tolerance. A plain HTML checkbox without a value attribute submits "on", while this code base elsewhere uses "T" and "F" for flags. I accept "T", "true", "on" and "1", trimmed and ignoring case, via Arrays.asList, which the controller already imports for the console.user check. Anything else, including an empty or missing parameter, means no remember. StrUtil.doNull(param, "") guards the null case in the same way the rand parameter is read.

In login.action I compute the max age once inside the success branch and use it for both cookies. The token cookie and the "_uc.sso" cookie must live for the same time. Otherwise a browser could come back with a userId cookie but no token cookie, which would be a confusing half state. In the code-flow endpoint there is only one cookie, so the helper call goes inline. That cookie carries "uni_" plus the code rather than a token, and it is set whether or not ifInner is true. Remember applies to it in both cases, since that is the cookie the browser presents later.

The remember parameter is not part of the formStr MD5 or the _client SHA1 check, and it should not be. Those checks protect the credentials and redirect targets, and changing them would break every existing login form that computes them. Remember is only a client preference about cookie lifetime. A tampered value gives the user persistent cookies they could have asked for anyway. It grants nothing extra.

There is an edge case around server-side expiry. A persistent cookie can outlive the server token. That case is already handled by the existing flow: login.action starts with PassPortConst.getToken on the current cookie and treats an empty result as not logged in. loginSuccess likewise forwards to jump.url when the token lookup is empty. So a stale persistent cookie simply leads to the login form, as an expired session cookie would.

Logout is probably implemented elsewhere by overwriting the same cookie name with path "/". Since I keep the name and path unchanged, that should still clear the persistent variant, but it still has to be checked.

Here are concrete values. A successful login.action post without remember produces a COOKIENAME cookie and a "_uc.sso" cookie, both with max age -1, before and after the change. The same post with remember=on and no cookie.remember.days in config produces the same two cookies with max age 7 × 86400 = 604800 seconds. With cookie.remember.days set to "30", the max age is 2592000. With the setting "0", the cookies stay at -1. With "abc", a warning is logged and 604800 is used. For the code-flow endpoint with remember=T, the single "uni_" cookie gets the same computed lifetime.

Tests should pin down four things. The absent parameter leaves max age at -1 on every cookie of both endpoints. Each accepted spelling of the parameter turns persistence on, and an unrelated value like "no" does not. The config handling covers default, positive, zero, negative, unparsable and very large values, the last giving Integer.MAX_VALUE. Both cookies of login.action always share one max age. The path must stay "/" in every case.

Finally, the header comment describes what each endpoint does. I extend it by a sentence so the optional remember parameter is documented there, and I comment the new field and helpers with the config key, default and accepted values. The comments on the two endpoints' success branches stay true, because cookies are still set and the returned data is unchanged.

@@ -6,7 +6,8 @@
  * sets cookies and queues a login log. login is the code-flow variant: it calls "userState" and
  * then "jwtLogin", and appends the returned code to the redirect URL. sendSmsCode writes the code
  * into the "mobile_validation" cache, which login.action later reads back under the same "mobile_"
- * key.
+ * key. Both login endpoints accept an optional "remember" parameter that keeps the login cookies
+ * past the browser session for the number of days set in config.
  */
 package com.norvevo.passport.controller;
 
@@ -89,6 +90,9 @@
 	
 	private JedisUtil jedisUtil ;
 	private final String mobile_key = "ius_mobile_obj_";
+	// Days a remembered login cookie lives when config cookie.remember.days is missing or not a
+	// number.
+	private final int REMEMBER_DAYS_DEFAULT = 7;
 	// On first call, takes the JedisUtil singleton and attaches the pool from RedisCoreFactory;
 	// later calls return the stored reference.
 	private JedisUtil getJedisUtil(){
@@ -284,14 +288,13 @@
 			if (ConfigUtil.getInstance().checkFileUpdate("") || StrUtil.isNull(COOKIENAME)) {
 				COOKIENAME = ConfigUtil.getInstance().findValueByKey("cookieName");
 			}
-			Cookie cookie = new Cookie(COOKIENAME, tokenId);
-			cookie.setPath("/");
-			response.addCookie(cookie);
+			// With remember set, both cookies outlive the browser session for the same configured
+			// period; otherwise they stay session cookies.
+			int rememberMaxAge = getRememberMaxAge(request);
+			response.addCookie(createLoginCookie(COOKIENAME, tokenId, rememberMaxAge));
 			
 			// A second cookie carries the userId that the manager put into the vo.
-			Cookie ucsso = new Cookie("_uc.sso",vo.getParamsToStr("userId"));
-			ucsso.setPath("/");
-			response.addCookie(ucsso);
+			response.addCookie(createLoginCookie("_uc.sso", vo.getParamsToStr("userId"), rememberMaxAge));
 			
 			data.put("tokenId", tokenId);
 			data.put("flag", "T");
@@ -418,9 +421,8 @@
 			String code = jo.getString("code");
 			// The cookie value is the code with the prefix "uni_", not the token.
 			request.setAttribute("tokenId","uni_" + code);
-			Cookie cookie = new Cookie(COOKIENAME,"uni_" + code);
-			cookie.setPath("/");
-			response.addCookie(cookie);
+			// Kept past the browser session only when remember is requested.
+			response.addCookie(createLoginCookie(COOKIENAME, "uni_" + code, getRememberMaxAge(request)));
 			rmsg.setFlag("T");
 			if(!ifInner){
 				goUrl = goUrl.replace("|", "&");
@@ -464,6 +466,48 @@
 			}
 		}
 		return rmsg;
+	}
+		
+	// True when the "remember" parameter is "T", "true", "on" or "1", ignoring case and
+	// surrounding spaces; a missing or any other value means a session-only login.
+	private boolean isRememberRequested(HttpServletRequest request) {
+		String remember = StrUtil.doNull(request.getParameter("remember"), "");
+		return Arrays.asList("T", "TRUE", "ON", "1").contains(remember.trim().toUpperCase());
+	}
+
+	// Returns the cookie lifetime in seconds for a remembered login, or -1 to keep a session
+	// cookie. The day count comes from config cookie.remember.days; an unparsable value falls
+	// back to REMEMBER_DAYS_DEFAULT, zero or less turns the feature off, and very large values
+	// are clamped to Integer.MAX_VALUE seconds.
+	private int getRememberMaxAge(HttpServletRequest request) {
+		if (!isRememberRequested(request)) {
+			return -1;
+		}
+		int days = REMEMBER_DAYS_DEFAULT;
+		String conf = ConfigUtil.getInstance().findValueByKey("cookie.remember.days");
+		if (StrUtil.isNotNull(conf)) {
+			try {
+				days = Integer.parseInt(conf.trim());
+			} catch (NumberFormatException e) {
+				logger.warn("cookie.remember.days = {} is not a number, using {}", conf, REMEMBER_DAYS_DEFAULT);
+			}
+		}
+		if (days <= 0) {
+			return -1;
+		}
+		long seconds = days * 24L * 60 * 60;
+		return (int) Math.min(seconds, Integer.MAX_VALUE);
+	}
+
+	// Builds a login cookie on path "/"; the max age is only set when positive, so -1 leaves the
+	// servlet default of a session cookie.
+	private Cookie createLoginCookie(String name, String value, int maxAge) {
+		Cookie cookie = new Cookie(name, value);
+		cookie.setPath("/");
+		if (maxAge > 0) {
+			cookie.setMaxAge(maxAge);
+		}
+		return cookie;
 	}
 		
 	@RequestMapping({"/outside.action"})
